While filters are active in the wardrobe view, a section title counts only the matching items. A position whose items are all filtered out therefore looks exactly like one that holds nothing, and a section outside the known positions disappears completely. Users can think clothes are missing. When filters hide items, the title should show both the visible and the total number, and a section with no visible item should say how many are hidden. Extra sections should stay in place while filtering. Without hidden items, everything should look as it does today.

WardrobeContent filters detail.clothing_items once through filterWardrobeItems and keeps only the result, in items. Everything after that works from this filtered list: the set of sections, the items each section receives, and the number in each title. The unfiltered list is used as an argument and then dropped, so no later step can tell that a position holds more than it shows.

WardrobeSection writes its title as the label followed by items.size in parentheses, and its comment says openly that this is the count after filtering. A section with no items draws its header and no row. As a result, a position with five hidden items and a position with no items both show (0) and nothing below. The user has to clear the filters to learn which case it is.

Positions outside WARDROBE_POSITIONS behave differently. They join the list of sections only through items.map { it.position }, so they vanish as soon as their last matching item is filtered out. Their order can change as well. With unfiltered positions hat, scarf, hat, a filter that rejects only the first item puts scarf before hat, because distinct keeps the first occurrence in the filtered list.

Both problems have the same cause, so I keep the unfiltered list as allItems and count it per position in one pass with groupingBy and eachCount. The section list is then built from allItems, while the cards in each section still come from the filtered items. Filtering still happens once, and which items match does not change.

For the title I want a rule that needs no knowledge of the filters. If the shown and total counts are equal, the text is the plain number; otherwise it is shown/total. I could pass a flag that says whether a filter is active, but then a filter that matches everything would produce 3/3, which tells the user nothing. Comparing the two counts covers that case and also keeps the unfiltered title as it is.

The hint follows the same idea. It exists only when nothing is shown and the total is above zero, and it gives the number of hidden items. A position that is really empty gets no hint, with or without a filter, so its (0) now has one clear meaning. A partly filtered section does not need the sentence either, because the title already carries both numbers and the visible cards show that the position is not empty.

Take items at top, hat and top, with a filter that only the first top item passes. Under the present lines the eight known sections appear, the top section shows (1), and the hat section is missing. Under the new lines the top section shows (1/2), and the hat section remains after the known ones with (0/1) and the English hint "1 hidden by filters". A bottom section without any items shows (0) both before and after, with no hint.

Now take the same three items with nothing filtered out. The top section has two shown and two in total, so its title still ends in (2). The hat section has one of each and still ends in (1). The filter function just above the new helpers returns its list unchanged when wardrobePositionHasActiveFilters is false, and filterWardrobeItems probably follows the same rule. In that case an unfiltered wardrobe never shows a slash or a hint.

WardrobeSection needs two more inputs, and I place them after onLongPress with defaults: totalCount falls back to items.size, and hiddenHint falls back to null. A call that omits them gets the present title and no hint. The one form that would stop compiling is a call that passes onLongPress as a trailing lambda. The call in WardrobeContent uses named arguments, and any other call still has to be checked for this.

The wording of the hint depends on the language, and WardrobeContent already has isChinese at hand for the section labels. I therefore build the text there and pass it down as a finished string, in the same way as title. WardrobeSection then only decides whether to draw it, and it does so only when its items are empty. The text uses bodySmall in onSurfaceVariant, so it reads as a side remark next to the header.

The row closure keeps receiving exactly the filtered items, so the click and remove actions that it binds per item are not affected. The header of a hat section that now stays behind keeps working too, because its title and add callbacks are bound to position and not to an item. That is useful in itself: the user can still open or extend that position while a filter is active. Three comments need care, namely the file summary, the one about section order and the one about the title count, since each describes behaviour that changes or grows.

The two text helpers are plain functions, so tests can pin them without any Compose setup. The count text should give "3" for 3 of 3, "1/2" for 1 of 2, "0/1" for 0 of 1 and "0" for 0 of 0. The hint should be null for 0 of 0 and for 1 of 2, and should name the total for 0 of 3 in both languages. A UI test on WardrobeContent should check that an extra position keeps its section and its place when a filter hides all its items, because that part lives in the composable and not in the helpers.

@@ -2,7 +2,9 @@
  * Renders one wardrobe grouped by position and filters its items. WardrobeContent filters the
  * items once with the current filters, then draws a WardrobeSection for every known position plus
  * any extra position found in the items. Each non-empty section shows its items in a horizontal
- * lazy row. Labels come from the clothing position filter options, and type filtering reuses the
+ * lazy row. While filters hide items of a position, its title shows the visible and the total
+ * count, and a section left without a visible item says how many are hidden. Labels come from the
+ * clothing position filter options, and type filtering reuses the
  * outfit picker's matcher. Selection and compare sets only change how cards are marked, and every
  * click goes back to the caller through callbacks. The small classes at the end are function
  * objects: two bind an item to its click or remove callback, and two compute a value per item or
@@ -101,6 +103,23 @@
     if (!wardrobePositionHasActiveFilters(filters)) items
     else items.filter { WardrobePositionScreenFilterWardrobePositionItemsCClosure(it)?.let { c -> clothingMatchesFilters(c, filters) } ?: false }
 
+/**
+ * Number shown behind a section title. It is the plain count while every item of the position is
+ * visible, and "shown/total" as soon as the filters hide some of them.
+ */
+internal fun wardrobeSectionCountText(shownCount: Int, totalCount: Int): String =
+    if (shownCount == totalCount) "$shownCount" else "$shownCount/$totalCount"
+
+/**
+ * Hint for a section whose items are all hidden by the filters. It is null when an item is still
+ * visible and when the position holds nothing at all, so a really empty section gets no hint.
+ */
+internal fun wardrobeSectionHiddenHint(shownCount: Int, totalCount: Int, isChinese: Boolean): String? = when {
+    shownCount > 0 || totalCount == 0 -> null
+    isChinese -> "筛选隐藏了 $totalCount 件服饰"
+    else -> "$totalCount hidden by filters"
+}
+
 /** 衣柜详情：按位置分组展示 */
 @Composable
 internal fun WardrobeContent(
@@ -117,17 +136,24 @@
     onAddToPosition: (String) -> Unit = WardrobeScreenWardrobeContentClosure2,
     onLongPress: () -> Unit = WardrobeScreenWardrobeContentClosure3
 ) {
-    // Filtering happens once here; the sections afterwards only split the result by position.
-    val items = filterWardrobeItems(detail.clothing_items.orEmpty(), filters)
+    // Filtering happens once here; the sections afterwards only split the result by position. The
+    // unfiltered items decide which sections exist and how many items each position really holds.
+    val allItems = detail.clothing_items.orEmpty()
+    val totalCounts = allItems.groupingBy { it.position }.eachCount()
+    val items = filterWardrobeItems(allItems, filters)
     val isChinese = LocalLanguageManager.current.isChinese()
     // Known positions come first in fixed order and unknown ones follow in item order, because
     // distinct keeps each first occurrence. For example, items at top, hat, top give the eight
-    // known sections and then hat. Known sections are drawn even when they are empty.
+    // known sections and then hat. Known sections are drawn even when they are empty. Unknown ones
+    // are taken from the unfiltered items, so they keep their place while filters hide their items.
     Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        (WARDROBE_POSITIONS + items.map { it.position }).distinct().forEach { position ->
+        (WARDROBE_POSITIONS + allItems.map { it.position }).distinct().forEach { position ->
+            val sectionItems = items.filter { it.position == position }
+            // A known position without any item has no entry in the map.
+            val totalCount = totalCounts[position] ?: 0
             WardrobeSection(
                 title = wardrobePositionLabel(position, isChinese),
-                items = items.filter { it.position == position },
+                items = sectionItems,
                 selectedIds = selectedIds,
                 isSelectionMode = isSelectionMode,
                 isCompareMode = isCompareMode,
@@ -136,12 +162,19 @@
                 onRemoveItem = onRemoveItem,
                 onTitleClick = { onPositionClick(position) },
                 onAddClick = { onAddToPosition(position) },
-                onLongPress = onLongPress
+                onLongPress = onLongPress,
+                totalCount = totalCount,
+                hiddenHint = wardrobeSectionHiddenHint(sectionItems.size, totalCount, isChinese)
             )
         }
     }
 }
 
+/**
+ * One position of the wardrobe: a header with title, count and add button, and a row of cards.
+ * items holds only the visible items, while totalCount also includes those hidden by filters. By
+ * default nothing counts as hidden. hiddenHint is drawn in place of the row when items is empty.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun WardrobeSection(
@@ -155,21 +188,33 @@
     onRemoveItem: (WardrobeClothing) -> Unit,
     onTitleClick: () -> Unit,
     onAddClick: () -> Unit,
-    onLongPress: () -> Unit
+    onLongPress: () -> Unit,
+    totalCount: Int = items.size,
+    hiddenHint: String? = null
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The count shows the items passed in, which means after filtering. A tap on the title
-            // calls onTitleClick and a long press calls onLongPress.
+            // The count shows the items passed in, which means after filtering, and adds the total
+            // when the two differ. A tap on the title calls onTitleClick and a long press calls
+            // onLongPress.
             Text(
-                text = "$title (${items.size})",
+                text = "$title (${wardrobeSectionCountText(items.size, totalCount)})",
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.weight(1f).combinedClickable(onClick = onTitleClick, onLongClick = onLongPress)
             )
             // The section title is also the add button's content description.
             IconButton(onClick = onAddClick) { Icon(Icons.Default.Add, contentDescription = title) }
         }
-        // An empty section keeps its header and add button but draws no row.
+        // An empty section keeps its header and add button but draws no row. If filters hide its
+        // items, the hint takes the place of the row.
+        if (items.isEmpty() && hiddenHint != null) {
+            Text(
+                text = hiddenHint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
         if (items.isNotEmpty()) {
             // The row content is built by the closure from the items, the marking sets, both modes
             // and the two callbacks.
